A looper breaks as soon as it has rows whose cell count does not match its attributes. An attribute added once rows exist, including one created automatically for a control that has none, leaves every earlier row without a cell for it. Redrawing, sorting on that attribute, reading it or writing it then fails with an array index error instead of showing an empty value. Deleting a row of a looper that has no attribute fails the same way, even when the row exists. Every row should always have one cell per attribute, and deleting an existing row should always work.

Rows live in `lignes` as plain arrays, and `ajouterLigne` sizes each new array to `attributs.size()` at that moment. Attributes are appended by `ajouterAttributZR`, which gives each one the next `indice`. Nothing connects the two afterwards. If an attribute arrives after some rows, those rows keep their old length while the new attribute's `indice` equals that length. Any access to that cell goes one past the end of the array.

There are several ways to reach that state. `creerAttributAuto` calls `ajouterAttributZR` for every control that has no attribute, so calling it once rows exist widens the attribute list but not the rows. So does any direct call to `ajouterAttributZR` made after rows are present. The field comment on `lignes` even documents the mismatch as normal ("sized to the attribute count at the time the row is added"), yet no reader of the arrays allows for it.

The readers all index blindly. `majVue` reads `lignes.get(i)[a.indice]` for every control that has an attribute. `trier` compares `a[attribut.indice]`. `getCellule` returns `lignes.get(ligne - 1)[attribut]`, and `WDAttributZR.getValeur` goes through it. `WDAttributZR` also writes `zone.lignes.get(ligne - 1)[indice]` directly. Take two attributes and two rows, then a third attribute from `creerAttributAuto`. That attribute gets `indice` 2 while both rows have length 2. The next `majVue` throws an ArrayIndexOutOfBoundsException. So does reading or assigning the new attribute on the selected row, and so does sorting on it.

A second, smaller fault comes from the same assumption that every row has at least one cell. `supprimerLigne` checks that the row exists by calling `getCellule(ligne, 0)` and discarding the result. A looper with no attribute stores zero-length arrays, so that call fails on `[0]` even for a valid row number. The row-number check inside `getCellule` is what `supprimerLigne` actually wants. Reading cell 0 is only a side effect, and it becomes an error when there is no cell 0.

I could make every reader tolerant instead, returning an empty string for a missing cell in `majVue`, `trier` and `getCellule`. That approach does not cover the direct write in `WDAttributZR`, which indexes `lignes` itself and would still go out of bounds. It would also spread the same fallback over every access. Keeping the invariant "one cell per attribute" at the single point where it can break is simpler and fixes every reader and writer at once. That point is where an attribute is added.

So `ajouterAttributZR` widens the existing rows after it appends the attribute. A private helper walks `lignes` and skips any array already long enough. For a shorter row it takes `Arrays.copyOf` to the new attribute count, fills the new slots with `new WDChaineU()`, and stores the copy back with `lignes.set`. The empty string matches how `ajouterLigne` already fills missing values. It also matches how `majVue` draws a control with no attribute. A row added before an attribute therefore looks exactly as if it had been added afterwards with too few values. This needs `java.util.Arrays`, so the imports gain one line.

Replacing the arrays instead of mutating them in place is safe here, because `WDAttributZR` goes back through `lignes.get` on every access and does not hold on to an array. The subclass for in-memory files might keep its own references to row arrays, which still has to be checked. The class above only ever reaches rows through the list. No redraw is needed when an attribute is added. Before, a control that now has the new attribute showed an empty string because it had no attribute. Now it shows its new empty cell, which is the same text.

For the deletion case, I move the range check out of `getCellule` into a private `verifierLigne`. It throws the same `WDException` with the same message, "Ligne " + ligne + " inexistante dans " + nom. `getCellule` calls it and then reads the cell, so its behaviour is unchanged. `supprimerLigne` calls only the check, so it no longer depends on the row having a cell 0. Callers see the same exception for rows outside 1 to the row count. The API's delete-selected-row path only calls `supprimerLigne` with a positive selection and keeps working. The comment in `supprimerLigne` says it checks without reading a cell.

Two examples show the difference. Take attributes A and B, rows ["x","y"] and ["z","w"], and then one new attribute C. Under the present lines both arrays stay length 2 and C has `indice` 2. Redrawing, `trier(C, true)` or reading C on row 1 throws ArrayIndexOutOfBoundsException. Under the new lines the rows become ["x","y",""] and ["z","w",""]. Redrawing shows C empty on both rows, reading C on row 1 gives an empty string, and sorting on C keeps the order because `List.sort` is stable and the cells compare equal. For the second example, take a looper with no attribute, one row, and `supprimerLigne(1)`. Today it throws on index 0. With the new lines the row is removed, the selection is adjusted, and the view is redrawn.

Some edges need attention. Rows can never be longer than the attribute count, since attributes are never removed, so the helper only ever widens. Widening more than one column at once cannot happen through `ajouterAttributZR`, which adds one attribute at a time, but the fill loop handles any gap anyway. Adding an attribute with no rows does nothing. `supprimerLigne(0)` or a number past the end still throws the same `WDException` as before, now raised from `verifierLigne`. Nothing about selection, sorting order or colours changes.

The field comment on `lignes` becomes false and is rewritten to state the invariant. It now says each array has one cell per attribute, and that rows added before an attribute get an empty cell for it. The comment inside `ajouterLigne` about missing values becoming empty strings stays true, so it stays.

A test should add two attributes and two rows, then call `creerAttributAuto` with a third, unattributed control. It should check that reading that attribute's value on row 1 returns an empty string and that writing it and reading it back works. It should also check that `trier` on it neither throws nor reorders. Another test should build a looper with no attribute, add rows, and delete one. It should also check that deleting row 0 or a row past the end still throws the `WDException` with the same message.

@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,7 +36,8 @@
 	 */
 	protected final List<WDAttributZR> attributs = new ArrayList<>();
 	/**
-	 * Each array is sized to the attribute count at the time the row is added.
+	 * Each array has one cell per attribute: rows added before an attribute get an empty cell for
+	 * it when that attribute is added.
 	 */
 	protected final List<WDObjet[]> lignes = new ArrayList<>();
 	/**
@@ -57,6 +59,23 @@
 		// Read before the add, the size equals the new attribute's index.
 		attribut.indice = attributs.size();
 		attributs.add(attribut);
+		// Rows added before this attribute have no cell for it yet: each gets an empty one, so
+		// every row keeps one cell per attribute.
+		completerLignes();
+	}
+
+	/** Widens every row shorter than the attribute count, filling the new cells with empty strings. */
+	private void completerLignes()
+	{
+		int nbAttributs = attributs.size();
+		for (int i = 0; i < lignes.size(); i++)
+		{
+			WDObjet[] ligne = lignes.get(i);
+			if (ligne.length >= nbAttributs) continue;
+			WDObjet[] complete = Arrays.copyOf(ligne, nbAttributs);
+			for (int j = ligne.length; j < nbAttributs; j++) complete[j] = new WDChaineU();
+			lignes.set(i, complete);
+		}
 	}
 
 	public void ajouterChamp(String nom, WDObjet champ)
@@ -84,10 +103,16 @@
 
 	WDObjet getCellule(int ligne, int attribut)
 	{
+		verifierLigne(ligne);
+		return lignes.get(ligne - 1)[attribut];
+	}
+
+	/** Throws a WDException naming the looper unless the row number is between 1 and the row count. */
+	private void verifierLigne(int ligne)
+	{
 		// Rows are 1-based; any number outside 1 to the row count throws a WDException naming the
 		// looper.
 		if (ligne < 1 || ligne > lignes.size()) throw new WDException("Ligne " + ligne + " inexistante dans " + nom);
-		return lignes.get(ligne - 1)[attribut];
 	}
 
 	/** Adds a row: one value per attribute, in their order. */
@@ -104,8 +129,9 @@
 	/** Deletes a row: the selection follows its row, and none is left when the selected row goes. */
 	public void supprimerLigne(int ligne)
 	{
-		// Called only to check that the row exists before it is removed.
-		getCellule(ligne, 0);
+		// Checks that the row exists before it is removed, without reading a cell, so a looper
+		// with no attribute can delete its rows too.
+		verifierLigne(ligne);
 		lignes.remove(ligne - 1);
 		int selection = valeur.getInt();
 		// Rows after the deleted one shift down. With row 5 selected, deleting row 3 selects 4,
